On Linux, the code picks the first PKCS#11 library that exists and gives up if that token cannot be opened. A card served by a later library, such as OpenSC, then never works. Linux should try each installed library in turn, as Mac OS X already does.

The Linux branch of the static initializer checks the libraries one after another. It builds a provider for the first fnmtdnie library that exists, and it only reaches OpenSC when no fnmtdnie library exists at all, without checking that the OpenSC file is there. It then calls builder.getKeyStore() directly. If the inserted token does not belong to the library that was picked, getKeyStore throws KeyStoreException. The surrounding catch turns that into a KeyManagerException and the class cannot initialise. There is also a second problem. If createPkcs11Provider returns null, for example because the library fails to load, that null goes straight into KeyStore.Builder.newInstance. With a null provider the builder searches whatever providers are registered, and Security.addProvider(provider) afterwards would receive null.

The Mac branch already handles this well. It calls createProviderFromPath and loadKeyStore, and it treats a null result from loadKeyStore as a signal to move on to the next library. I want Linux to behave the same way, using the same helpers. createProviderFromPath builds exactly the three-line configuration the Linux branch writes by hand. loadKeyStore attaches the same KeyStorePinCallbackHandler protection. So a loop over the three paths in the existing order keeps the preference order and the PIN prompt, and it drops the duplicated config strings. Unlike the Mac branch, Linux has no keychain to fall back on. When no library yields a store, I throw a KeyManagerException with a message naming the OS. The catch wraps it exactly as it wraps the unsupported-OS case.

Some edge cases need care. loadKeyStore must only be called with a provider that was really created; otherwise the builder would pick up an unrelated provider. OpenSC now has to exist on disk before it is tried, which is harmless because a missing library could never produce a store. The class header comment describes Linux as using the first library found, so it has to change too.

Here is an example: /usr/lib/libpkcs11-fnmtdnie.so and /usr/lib/opensc-pkcs11.so are both present, and the card is one that only OpenSC serves. Today the fnmtdnie provider is built, getKeyStore throws, and initialisation fails. With the loop, the fnmtdnie store comes back null, OpenSC is tried, and its provider and store are kept. If no library exists at all, initialisation still fails, but now with a clear message. A test should cover the order and the fallback.

@@ -1,8 +1,8 @@
 /*
  * Chooses a security provider and certificate store for the running OS once per class load and
  * keeps them in shared static fields. Mac OS X tries three PKCS#11 token libraries in turn and
- * falls back to the system keychain; Linux-like systems build a PKCS#11 provider for the first
- * library found; Windows uses the MSCAPI personal store. Any failure there becomes a
+ * falls back to the system keychain; Linux-like systems try three PKCS#11 libraries in turn and
+ * keep the first whose store opens; Windows uses the MSCAPI personal store. Any failure there becomes a
  * KeyManagerException, so the class cannot be initialised at all. Each instance wraps a base
  * X509KeyManager and pins the client certificate to one alias: chooseClientAlias accepts only that
  * alias, getCertificateChain always answers for it, and the other methods pass straight through.
@@ -112,29 +112,28 @@
 				// The chosen provider is registered with Security for the whole JVM.
 				Security.addProvider(provider);
 			} else if (osName.indexOf("nix") >= 0 || osName.indexOf("nux") >= 0 || osName.indexOf("aix") >= 0) {
-				// The first fnmtdnie library that exists wins; OpenSC is used when neither exists,
-				// without checking that its file is there.
-				if (new File("/usr/lib64/libpkcs11-fnmtdnie.so").exists()) {
-					LOGGER.debug("Path Provider -> /usr/lib64/libpkcs11-fnmtdnie.so");
-					provider = createPkcs11Provider(
-						new ByteArrayInputStream(("name = SmartCard\r\nlibrary = /usr/lib64/libpkcs11-fnmtdnie.so\r\nattributes = compatibility\r\n").getBytes()));
-				} else if (new File("/usr/lib/libpkcs11-fnmtdnie.so").exists()) {
-					LOGGER.debug("Path Provider -> /usr/lib/libpkcs11-fnmtdnie.so");
-					provider = createPkcs11Provider(
-							new ByteArrayInputStream(("name = SmartCard\r\nlibrary = /usr/lib/libpkcs11-fnmtdnie.so\r\nattributes = compatibility\r\n").getBytes()));					
-				} else {
-					LOGGER.debug("Path Provider -> /usr/lib/opensc-pkcs11.so");
-					provider = createPkcs11Provider(
-							new ByteArrayInputStream(("name = SmartCard\r\nlibrary = /usr/lib/opensc-pkcs11.so\r\nattributes = compatibility\r\n").getBytes()));					
+				// Every library that exists is tried in order: fnmtdnie under lib64, fnmtdnie under
+				// lib, then OpenSC. As on Mac OS X, a library whose provider cannot be created or whose
+				// store cannot be opened gives way to the next one.
+				String[] libraries = {"/usr/lib64/libpkcs11-fnmtdnie.so", "/usr/lib/libpkcs11-fnmtdnie.so", "/usr/lib/opensc-pkcs11.so"};
+				Provider providerAux = null;
+				KeyStore keyStoreAux = null;
+				for (int i = 0; i < libraries.length && keyStoreAux == null; i++) {
+					if (new File(libraries[i]).exists()) {
+						LOGGER.debug("Path Provider -> " + libraries[i]);
+						providerAux = createProviderFromPath(libraries[i]);
+						// The store, with its PIN callback, is only requested from a provider that was
+						// really created.
+						if (providerAux != null) {
+							keyStoreAux = loadKeyStore(providerAux, "PKCS11");
+						}
+					}
 				}
-				// The callback handler from KeyStorePinCallbackHandler supplies the PIN when the token keystore asks for
-				// it.
-				KeyStore.CallbackHandlerProtection callbackHandlerProtection = new KeyStore.CallbackHandlerProtection(new KeyStorePinCallbackHandler());
-				String type = "PKCS11";
-				// getKeyStore on this builder loads the token store, prompting for the PIN through
-				// the handler above when needed.
-				KeyStore.Builder builder = KeyStore.Builder.newInstance(type, provider, callbackHandlerProtection);
-				keyStore = builder.getKeyStore();
+				if (keyStoreAux == null) {
+					throw new KeyManagerException("No usable PKCS#11 library found for this OS[" + osName + "]");
+				}
+				keyStore = keyStoreAux;
+				provider = providerAux;
 				Security.addProvider(provider);
 			} else if (osName.startsWith("Windows")) {
 				String type = "Windows-MY";
